Every time this activity starts, runAllDemos calls nine sample methods and throws every result away, so nothing they compute can be inspected or checked. The two integer products are worse. The range product overflows int and wraps without any sign of it.

Rework the demo runner so that one run produces a readable report. The report should give each sample's name and value in the current call order, the true value of the range product, and whether the int result wrapped. The report should stay available after onCreate. The duplicated sample bodies should also stop drifting apart.

Today runAllDemos is a list of nine bare calls whose return values go nowhere. The date stamps, the three false flags, the blank test and the two products are all computed and then dropped. After onCreate finishes, nothing holds any evidence of what ran or what it produced. The header comment says this plainly ("ignores what they return"), and that is the gap I want to close.

The products are the most misleading case. productFrom10To29B and productFrom10To29C each multiply an int by every counter from 10 while counter < 30. The javadoc admits the result wraps on overflow. The wrap comes early. The running product passes Integer.MAX_VALUE (2147483647) well before the loop ends: 10 through 18 alone give 17643225600. So by 29 the int holds only the low 32 bits of a number with twenty-six digits. Nothing in the class shows the real value or says that the int is not it.

I want runAllDemos to build a report as it goes. Each call keeps its current position in the sequence, and each result is appended as one "name = value" line to a StringBuilder. At the end the text goes into a field, lastDemoReport, and a public getter, getLastDemoReport, returns it. The field starts as an empty string, so a caller that asks before any run gets "" and never null. runAllDemos stays void. A caller that uses it today as a statement keeps compiling and keeps the same order of side effects. I could have made runAllDemos return the string instead. But callers would then have to catch the value at the call, while the stored field lets anything that holds the activity read the last run at any later time.

For the line format I use one small static helper, appendLine, that takes an Object. Boolean, Integer, String and BigInteger then all go through StringBuilder.append(Object), with no formatting code for each type. waitLoop returns nothing, so I record "waitLoop = done" right after calling it. Every one of the nine samples then has a line, and a reader can confirm the loop ran in sequence.

For the real product I add exactProductFrom10To29. It walks the same range with BigInteger, starting from BigInteger.ONE and multiplying by BigInteger.valueOf(counter). BigInteger is in the standard library and only needs one more import beside SimpleDateFormat. I also add productFrom10To29Wraps. It compares BigInteger.valueOf(productFrom10To29B()) with the exact value and returns true when they differ. That comparison is the exact definition of "the int result is not the mathematical product", so it does not depend on sign tricks. A wrapped int can happen to be positive, so checking for a negative result would not be enough.

The code itself points to a lighter fix: change productFrom10To29B to return a long. I rejected it for two reasons. First, it changes a public return type that other code may already store in an int. Second, a long still overflows here: the true value is about 2.4e25, far beyond Long.MAX_VALUE. Only an arbitrary-precision type gives the honest number, and adding it beside the int methods keeps their results exactly as they are.

The duplication is the second weakness. formatMinuteStamp and formatMinuteStampB are word-for-word copies, and so are the two product loops. When the report puts the exact product next to the int product, both must walk the very same range. Leaving three copies of "10" and "30" scattered in loops invites a silent mismatch. So I introduce the constants PRODUCT_FIRST and PRODUCT_END (10 and 30, with the end exclusive as the current < 30 test has it), and a private productOfRange(first, end) holding the one int loop. Both public product methods call productOfRange, and the BigInteger loop uses the same constants. In the same way, the date pattern becomes MINUTE_STAMP_PATTERN, and both stamp methods call a private formatStamp(pattern). That helper keeps the original try/catch, returns "" on any exception, and still builds a SimpleDateFormat in the default locale and zone. The local variable name nowSeconds was wrong, since currentTimeMillis gives milliseconds, so the helper calls it nowMillis.

Behaviour of the existing public methods stays the same. isDisabledA, B and C still return false. isBlankSample still returns false, because "1231321" trims to seven characters. The stamps still read like "2024-05-01 13:07", or "" on failure. Both int products still return the same wrapped value. runAllDemos does a little more work, because it calls productFrom10To29Wraps, which runs the int loop once more and the BigInteger loop once. That is trivial next to the setContentView call before it. The new calls have no side effects, so the report does not change anything else that runs.

Take one run as an example. Before, the activity finishes onCreate holding nothing, and productFrom10To29B's value exists only for an instant. After, getLastDemoReport returns a multi-line string. The three isDisabled lines and isBlankSample read "= false", waitLoop reads "= done", and each stamp line carries the current minute. The two product lines show the same wrapped int, and exactProductFrom10To29 shows the full product of 10 through 29. The line productFrom10To29Wraps reads "= true", because the exact value is larger than any int can hold.

A second case shows what the shared constants protect. Suppose someone later narrows the range so that PRODUCT_END is 13. Then productOfRange gives 10 × 11 × 12 = 1320, the BigInteger walk gives 1320 too, and the wrap line flips to false by itself. Under the current lines, the same change would have to be made in two separate loops, with nothing to report whether they still agreed.

Comments need care. The file header must stop saying runAllDemos ignores results and must describe the report and the getter. The formatMinuteStamp javadoc can keep saying formatMinuteStampB is identical, which is now literally true. The product javadoc should say that both methods share one loop and point to the exact product and the wrap check.

A test should check several things. A fresh activity reports "". After runAllDemos the report contains exactly one line for each of the nine samples, in call order, plus the exact product and wrap lines. productFrom10To29Wraps returns true for the current range. exactProductFrom10To29 equals the product of 10 through 29 computed independently. Both int methods still return the same value as each other and as the current loop.

@@ -1,8 +1,10 @@
 /*
  * Sets its layout, calls a helper from another class, then runs runAllDemos, which calls nine
- * sample methods and ignores what they return. The samples share no state. Three are constant
- * false flags, two build a date-time stamp, two multiply a fixed integer range, one tests a fixed
- * string for blankness and one loops without a body.
+ * sample methods in a fixed order and records each result in a text report, one "name = value"
+ * line per sample, that getLastDemoReport returns. The report also carries the exact product of
+ * the integer range and whether the int product wrapped. The samples share no state. Three are
+ * constant false flags, two build a date-time stamp, two multiply a fixed integer range, one tests
+ * a fixed string for blankness and one loops without a body.
  */
 package cn.zalmevex.chat.recovery.b1;
 
@@ -12,9 +14,16 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.SystemTimeUtils;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 
 public class B1Activity extends Activity {
+
+    private static final String MINUTE_STAMP_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int PRODUCT_FIRST = 10;
+    private static final int PRODUCT_END = 30;
+
+    private String lastDemoReport = "";
 
     public Boolean isDisabledA() {
         return false;
@@ -33,25 +42,45 @@
      * zone, and on an exception the result is empty. formatMinuteStampB is identical.
      */
     public String formatMinuteStamp() {
+        return formatStamp(MINUTE_STAMP_PATTERN);
+    }
+
+    private String formatStamp(String pattern) {
         try {
-            long nowSeconds =System.currentTimeMillis() ;
-            SimpleDateFormat dFor = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dFor.format(nowSeconds);
+            long nowMillis = System.currentTimeMillis();
+            SimpleDateFormat dFor = new SimpleDateFormat(pattern);
+            return dFor.format(nowMillis);
         } catch (Exception e) {
             return "";
         }
     }
 
     public void runAllDemos() {
-        formatMinuteStamp();
-        isDisabledC();
-        isDisabledB();
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "formatMinuteStamp", formatMinuteStamp());
+        appendLine(report, "isDisabledC", isDisabledC());
+        appendLine(report, "isDisabledB", isDisabledB());
         waitLoop();
-        productFrom10To29C();
-        formatMinuteStampB();
-        productFrom10To29B();
-        isDisabledA();
-        isBlankSample();
+        appendLine(report, "waitLoop", "done");
+        appendLine(report, "productFrom10To29C", productFrom10To29C());
+        appendLine(report, "formatMinuteStampB", formatMinuteStampB());
+        appendLine(report, "productFrom10To29B", productFrom10To29B());
+        appendLine(report, "isDisabledA", isDisabledA());
+        appendLine(report, "isBlankSample", isBlankSample());
+        appendLine(report, "exactProductFrom10To29", exactProductFrom10To29());
+        appendLine(report, "productFrom10To29Wraps", productFrom10To29Wraps());
+        lastDemoReport = report.toString();
+    }
+
+    /**
+     * The report of the last runAllDemos call, or an empty string before the first one.
+     */
+    public String getLastDemoReport() {
+        return lastDemoReport;
+    }
+
+    private static void appendLine(StringBuilder report, String name, Object value) {
+        report.append(name).append(" = ").append(value).append('\n');
     }
 
     public Boolean isDisabledB() {
@@ -71,25 +100,36 @@
     }
 
     public String formatMinuteStampB() {
-        try {
-            long nowSeconds =System.currentTimeMillis() ;
-            SimpleDateFormat dFor = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return dFor.format(nowSeconds);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatStamp(MINUTE_STAMP_PATTERN);
     }
 
     /**
-     * The int multiplication of 10 through 29 wraps on overflow, and productFrom10To29C repeats
-     * it.
+     * The int multiplication of 10 through 29 wraps on overflow, and productFrom10To29C shares the
+     * same loop. exactProductFrom10To29 gives the true value and productFrom10To29Wraps tells
+     * whether the int result differs from it.
      */
     public int productFrom10To29B() {
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
+    }
+
+    private int productOfRange(int first, int end) {
         int product = 1;
-        for (int counter = 10; counter < 30; counter++) {
+        for (int counter = first; counter < end; counter++) {
             product *= counter;
         }
         return product;
+    }
+
+    public BigInteger exactProductFrom10To29() {
+        BigInteger product = BigInteger.ONE;
+        for (int counter = PRODUCT_FIRST; counter < PRODUCT_END; counter++) {
+            product = product.multiply(BigInteger.valueOf(counter));
+        }
+        return product;
+    }
+
+    public boolean productFrom10To29Wraps() {
+        return !BigInteger.valueOf(productFrom10To29B()).equals(exactProductFrom10To29());
     }
 
     public void waitLoop() {
@@ -98,10 +138,6 @@
     }
 
     public int productFrom10To29C() {
-        int product = 1;
-        for (int counter = 10; counter < 30; counter++) {
-            product *= counter;
-        }
-        return product;
+        return productOfRange(PRODUCT_FIRST, PRODUCT_END);
     }
 }
